Third-party login can mix data from different attempts and can post more than once. The fields from an earlier attempt, such as the nickname, avatar, id and token, are kept when a new attempt starts. A late callback from a platform the user abandoned is handled as if it belonged to the current one. A verify result without an id or token still goes on to a server login. A second info-round callback posts the login again and opens the first page twice. Each attempt should send only its own data, and it should reach the server at most once.

The class runs a two-round flow through one shared UMAuthListener. openVerify records curType and curIndex, asks the SDK to verify, and sets isVerify. The listener's onComplete uses isVerify to decide which round a callback belongs to. The verify round stores u_id and token and requests platform info. The info round fills nickName and avatarURL and then, in a finally block, calls thirdLogin. onError and onCancel also call thirdLogin whenever isVerify is false. thirdLogin builds the params map from whatever the five fields hold at that moment and posts it.

The first weakness is that nothing is ever cleared between attempts. The fields are instance state of a LoginThird that the login screen keeps in mLoginThird and reuses for every tap. Suppose a QQ attempt completes, the server answers with a code other than "A0000", and nickName stays "A" with a QQ avatar URL. The user then tries WeChat and the info fetch fails through onError. thirdLogin posts type "1" with the WeChat u_id and token, but with the QQ nickname "A" and the QQ avatar. If the WeChat verify round throws part way through, u_id or token can even remain from QQ. Each attempt has to start from empty fields.

The second weakness is ordering in openVerify. isVerify is set only after doOauthVerify returns. If the SDK calls back before returning, the callback sees isVerify as false and is treated as the info round. That is the initial value, or the value left by the previous attempt. An error or cancel would then call thirdLogin right away with no id or token for this attempt. Setting the flag before the SDK call removes that window, and it costs nothing, since the flag is only read by the listener.

The third weakness is that the listener is shared and cannot tell which attempt a callback belongs to. Suppose a user starts WeChat, leaves the WeChat app without finishing, and then taps QQ. A WeChat callback that arrives afterwards is read against QQ state. For example, it could be a late cancel, which in the info round would post a login. The SDK hands the platform to every callback, and curIndex says which platform the running attempt asked for. A callback whose platform is not sharePlats[curIndex] therefore belongs to an abandoned attempt and can simply be dropped. SHARE_MEDIA is an enum, so comparing the references is exact. I use that comparison rather than the toString checks the parsing code uses.

The fourth weakness is the verify round itself. If the map has no "uid" for Sina, no "openid" for the others, or no "access_token", u_id or token becomes null. The code still requests platform info, and the finally in the info round then posts a login with a null id. The server cannot log anyone in from that. I want the verify round to read both values into locals first. If either is null or empty, it shows a failure message and stops. Only when both are present does it clear isVerify, store the values and request info. Because isVerify stays true in the stop case, a later onError or onCancel for this attempt is still read as the verify round and only logged, so no login is posted. For that user-facing message I use T rather than T_Test, because T_Test is used throughout for the debug dumps.

Take a Sina verify answer that carries "access_token" but no "uid". Today u_id becomes null, isVerify becomes false, and info is fetched. Then thirdLogin posts u_id null, the token, type "2" and the Sina nickname. With the change, the callback shows "授权失败" and returns, and nothing is sent.

The fifth weakness is duplicate posting. In the info round both the finally after onComplete and the onError or onCancel paths call thirdLogin, and nothing records that a login has already gone out. If the SDK reports twice for one request, or a stale same-platform callback arrives after the login, a second request is posted. If both answers are "A0000", FirstPageActivity starts twice and finish is called on an activity that is already finishing. A per-attempt flag that thirdLogin sets when it posts, and that openVerify clears, bounds each attempt to one post.

I considered an attempt counter compared inside each callback, which would be more precise. But the SDK callbacks carry no token of mine, so a counter cannot be matched against anything. The platform comparison together with the posted flag uses the only information the callbacks actually carry. I also considered clearing the fields after thirdLogin instead of in openVerify. That breaks the response handler, which reads avatarURL for the intent after the post returns. Resetting at the start of an attempt leaves the values intact for the whole attempt, including the asynchronous response.

To keep the listener readable, I want a small private helper that answers whether a callback is stale. A callback is stale when the login has already been posted or when its platform differs from sharePlats[curIndex]. onComplete checks it first and returns before either round runs. That also means a stale info callback no longer overwrites nickName or avatarURL while the response for this attempt is still pending. onError and onCancel add it to their existing isVerify condition, so their messages and the login call only happen for live callbacks. thirdLogin keeps its own check of the posted flag as the last line of defence, because it is the single place that actually sends.

Some things stay as they are. curType and curIndex are computed exactly as before, so an index outside 1 to 3 still throws at the array access, as the existing comment says. The params map keeps the same keys and still turns a null avatar into an empty string. nickName is still put in as it is, so it may be null, just as on a first attempt today. The endpoint, the response handling and the saved preferences keys are unchanged. The login screen keeps calling openVerify with its type, and getUmShareAPI and hasWx are unchanged.

Some comments have to follow the new behaviour. The class header says the collected fields are posted after the info round. It should now say that each attempt starts empty, that stale callbacks are ignored, and that the post happens once. The comment on isVerify says it is true until the first verify callback. That is no longer accurate, because a verify answer without credentials leaves it set, so it should say it is cleared once the verify round yields an id and token. The comment in onError about the info round should mention that stale callbacks are skipped. The old comment about clearing isVerify before the info request still holds and moves to just after the credential check.

There are a few edge cases. If doOauthVerify itself throws, for instance from the Activity cast, isVerify is left true with empty fields, and any later callback is only logged. Before any openVerify, curIndex is 0 and isVerify is false, so a stray WeChat callback would not be stale. But there is no flow in which the SDK calls this listener before it is registered through openVerify, so that case does not arise. After a failed server response, the posted flag stays set until the user starts a new attempt, and that attempt clears it.

A test should pin down several things. Driving the listener with a QQ attempt and then a WeChat attempt whose info round errors must post the WeChat id with a null nickname and an empty avatar, not the QQ values. A verify map without "openid" must lead to no info request and no post. A callback whose platform differs from the chosen one must change nothing. Two info-round callbacks for one attempt must produce exactly one call to the post. A callback delivered synchronously from within doOauthVerify must be read as the verify round.

@@ -2,8 +2,10 @@
  * Runs a third-party login through the Umeng social SDK in two rounds that share one listener: an
  * OAuth verify that yields the user id and access token, then a platform-info fetch for the
  * nickname and avatar. The isVerify flag tells the listener which round a callback belongs to.
- * After the info round, whether or not it succeeded, the collected fields are posted to the
- * server; on the expected response code the token and ids are saved to preferences, the first page
+ * Each openVerify starts a fresh attempt with empty fields; callbacks for another platform, and
+ * any callback after the login has been posted, are ignored. After the info round, whether or not
+ * it succeeded, the fields collected in this attempt are posted to the server once; on the
+ * expected response code the token and ids are saved to preferences, the first page
  * opens and the current screen closes. The context must be an Activity, because it is cast for the
  * SDK calls and for finish().
  */
@@ -38,10 +40,15 @@
 	private String  curType;//第三方类型
 	private String u_id,token;
 	/**
-	 * True from openVerify until the first verify callback; while false, onComplete parses profile
-	 * info and onError or onCancel still start the login.
+	 * True from openVerify until the verify round yields an id and a token; while false,
+	 * onComplete parses profile info and onError or onCancel still start the login.
 	 */
 	private boolean isVerify;
+	/**
+	 * Set once thirdLogin has posted for the current attempt, so that a late or repeated callback
+	 * cannot post a second login; openVerify clears it.
+	 */
+	private boolean isLoginSent;
 
     private int curIndex;
 
@@ -69,10 +76,27 @@
         // QQ; an index outside 1 to 3 makes the array access throw.
         curType = index+"";//登录类型编号
         curIndex = --index;//对应集合索引
+        // Each attempt starts from empty fields, so nothing collected for an earlier platform or
+        // an abandoned attempt can reach the server with this one.
+        u_id = null;
+        token = null;
+        nickName = null;
+        avatarURL = null;
+        isLoginSent = false;
+        // Set before the SDK call, because the SDK may call back before doOauthVerify returns and
+        // that callback must be read as the verify round.
+        isVerify = true;
         mShareAPI.doOauthVerify((Activity) context,
                 sharePlats[curIndex], umAuthListener);
-        isVerify = true;
         T_Test.showShort(context,"申请授权",1);
+    }
+
+    /**
+     * Tells whether a callback no longer belongs to the running attempt: it names another
+     * platform than the one openVerify asked for, or the login has already been posted.
+     */
+    private boolean isStaleCallback(SHARE_MEDIA platform){
+        return isLoginSent || platform != sharePlats[curIndex];
     }
     /**
      * 开启授权回调
@@ -80,19 +104,37 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A callback for another platform belongs to an abandoned attempt, and one after the
+            // login has been posted must not overwrite the fields; both are dropped.
+            if(isStaleCallback(platform)){
+                L.i("授权","忽略"+platform);
+                return;
+            }
             if(isVerify){
                 try {
                     T_Test.showShort(context,"授权---------"+data.toString(),1);
+                    // Sina returns the user id under "uid", the other platforms under "openid".
+                    String verifiedId;
+                    if(platform.toString().equals("SINA")){
+                        verifiedId = data.get("uid");
+                    }else{
+                        verifiedId = data.get("openid");
+                    }
+                    String verifiedToken = data.get("access_token");
+                    // Without an id and a token the server cannot log in; stop here instead of
+                    // fetching info and posting empty credentials. isVerify stays set, so a later
+                    // error or cancel for this attempt is only logged.
+                    if(verifiedId == null || verifiedId.length() == 0
+                            || verifiedToken == null || verifiedToken.length() == 0){
+                        L.i("第三方登录授权","缺少u_id或token");
+                        T.showShort(context,"授权失败",1);
+                        return;
+                    }
                      // Cleared before the info request so that the next callback on this same
                      // listener takes the info branch.
                      isVerify = false;
-                    // Sina returns the user id under "uid", the other platforms under "openid".
-                    if(platform.toString().equals("SINA")){
-                        u_id = data.get("uid");
-                    }else{
-                        u_id = data.get("openid");
-                    }
-                    token = data.get("access_token");
+                    u_id = verifiedId;
+                    token = verifiedToken;
                     //填入授权后信息进入下一步
                     mShareAPI.getPlatformInfo((Activity) context,sharePlats[curIndex],umAuthListener);
                 }catch (Exception e){
@@ -139,8 +181,8 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             L.i("授权","失败");
             // An error in the verify round is only logged; in the info round the login still goes
-            // ahead without profile data.
-            if(!isVerify) {
+            // ahead without profile data, unless the callback is stale.
+            if(!isVerify && !isStaleCallback(platform)) {
                 T.showShort(context, "获取头像失败", 1);
                 thirdLogin();
             }
@@ -150,7 +192,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             L.i("授权","取消");
-            if(!isVerify) {
+            if(!isVerify && !isStaleCallback(platform)) {
                 T.showShort(context, "获取头像失败", 1);
                 thirdLogin();
             }
@@ -162,6 +204,12 @@
 	 * 开始登录
 	 */
 	private void thirdLogin(){
+		// Several info-round callbacks may end here; only the first one of an attempt posts.
+		if(isLoginSent){
+			L.i("第三方登录","已提交");
+			return;
+		}
+		isLoginSent = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("u_id", u_id);
 		params.put("token", token);
